When a sequence change fails, the status area shows only the instrument's bare message, for example a return-code text, with no hint of which operation failed or on which sequence. The full cause goes to standard error through printStackTrace. A failed edit can silently drop a row after the old copy was already deleted on the instrument. Load errors report line numbers starting from zero, and a bad number gives no line at all.

Failures should name the operation and the sequence, and keep their full cause in the application's log. Load errors should point at the right line and file.

Every instrument operation in the list model follows the same pattern. A SwingWorker calls FgenCore in the background, and done() either applies the change or catches the failure. In the catch blocks of add, remove and update, an ExecutionException becomes `sfpCalls.statusWarning(PlatformCore.getMessage(e))` plus `e.printStackTrace()`. An InterruptedException becomes `statusWarning(e.getMessage())`, which is usually null. The status line therefore carries only the message extracted from the instrument's error. If a user deletes three rows and one fails, nothing on screen says which one. The stack trace goes to stderr, which a GUI user rarely sees and which cannot be filtered or routed.

I want each failure to say what was attempted and on which sequence, both in the status area and in a proper log record that carries the full exception. The file already imports from java.util. Using java.util.logging keeps me inside the standard library, and any handler configuration the application adds later will pick it up. I add one static Logger named after the class. Every printStackTrace in the panel becomes a LOG.log(Level.WARNING, ..., throwable) call. Successful add, remove, update and load operations get a FINE record, which is silent by default but makes the sequence of instrument operations traceable when needed.

For the log record I pass the cause of the ExecutionException rather than the wrapper when there is one. The wrapper's own trace points into SwingWorker internals, and the useful frames are the FgenCore call. A small helper does this and falls back to the wrapper if getCause() is null. The existing retry check reads e.getCause() in the same way, so this matches how the code already treats these exceptions.

Three small static helpers keep the messages consistent. The first describes a sequence by name and handle. With name "ramp" and handle 3 it gives "sequence 'ramp' (handle 3)". The second notes how generation was handled around the failed call. If autoabort was captured true, the log says generation was auto-aborted and a restart was attempted, which is what the finally block does. If only abort was true, it says the abort was forced. The third is the cause extractor. I keep them static in the outer class so the inner SequenceModel can call them without touching model state. The alternative is to build the strings inline three times. That invites the kind of drift where one message says "delete" and another says "remove".

Add is a special case. When sending fails, the new sequence has probably not been given a handle yet, so printing its handle would show a meaningless default. For add I name the sequence only, as in "Could not create sequence 'ramp': <instrument message>". The success record uses the full description, because by then s.handle is the one the map is keyed under.

For remove, the captured Sequence s is already the reference done() uses to find the row. The failure message is "Could not delete sequence 'x' (handle n): ...", and the FINE record on success includes the row it came from. The retry path for FWFGEN_E_GENERATING is untouched. Yes still calls remove with abort forced and returns.

Update is the case where diagnostics matter most. doInBackground deletes the sequence under its current handle, sets deleted, sends, then clears deleted. If the send fails after the delete, done() falls through to the cleanup block. That block removes the map entry under initial and drops row i. Today the only trace of this is the generic status warning for the send error, so the user sees a row vanish with no explanation. I make the status message say "after its old copy was deleted" whenever deleted is true. I also log a separate WARNING from the cleanup block naming the row and the old handle. The YES retry still returns before the cleanup, so that warning fires only when the row is really dropped. I use initial for the old handle in these messages because s.handle may have been changed by a failed send.

I deliberately avoid a second statusWarning in the cleanup block. The status area is probably a single line, and a second call would most likely overwrite the more useful failure text just shown. One status message with the full story plus a log record is the better split.

On the Load and Save buttons, the handlers print the trace and show the bare message. For Save I move the selected-index lookup out of the try so the Sequence is known in the catch. The message can then read "Could not save sequence 'x' (handle n): Cannot write to file". An index below zero still saves nothing; it now returns early instead of skipping the call inside the try, which behaves the same. For Load, doLoad already handles parse and read errors itself, so the handler's catch is effectively about closing the reader. I log it as a load failure and prefix the status text accordingly. When doLoad returns a sequence, the handler logs its name before sending.

doLoad has a real diagnostic bug. The counter i starts at 0 and is incremented at the bottom of the loop, after parsing. A bad first line is therefore reported as "line 0", and every later line is one short. Take a file whose first line is "3". Today the dialog says "Error reading from file: Invalid data on line 0: wrong number of columns". I move the increment to the top of the loop so line numbers are 1-based as an editor shows them. The same file then gives "Error reading from file 'ramp.csv': Invalid data on line 1: wrong number of columns".

The NumberFormatException case is worse today. A file with "3,10" then "x,5" produces the dialog text "Error reading from file: For input string: "x"", with no line and no file. I wrap the two Integer.valueOf calls and rethrow as an IOException whose message includes the line number and the original message, keeping the original as cause. The dialog then reads "Error reading from file 'ramp.csv': Invalid data on line 2: For input string: "x"". The outer multi-catch still lists NumberFormatException. That is harmless and keeps the method safe if another parse step is added. The comment that said the catch treats a NumberFormatException like a read error becomes false, so I rewrite it to describe the wrapping. Because i now counts lines actually read, the FINE record after a successful read can report the point count for the file.

Edge cases I have checked. A blank line splits to a single empty field and is still rejected for its column count, now with the right line number. A trailing third field is still accepted. A sequence name of null, as for rows created from bare handles, prints as 'null' in messages rather than throwing, because String.format handles null for %s. Behaviour stays the same in every case: the same rows are added, removed or dropped, the same retries are offered, and the file format is unchanged. Only message texts and log output differ.

A test should load a file whose second line has a non-numeric handle and check that doLoad returns null and the reported message names line 2. Another should check that a single-column first line reports line 1. For the model, a test with a stub client that fails sendSequence after deleteSequence succeeds should confirm that the row is dropped, the map entry under the old handle is removed, and a WARNING record mentions that handle. A handler attached to the class's logger makes that straightforward to assert.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -72,6 +74,41 @@
 	private static final String LOAD_TOOLTIP = "Load an arbitrary sequence from a file";
 	private static final String SAVE_TOOLTIP = "Save the selected arbitrary sequence to a file";
 	private static final String DELETE_TOOLTIP = "Delete the selected arbitrary sequence";
+
+	/**
+	 * Records each instrument operation with the sequence it concerned, and the full cause of
+	 * every failure, which the status area shows only as one line.
+	 */
+	private static final Logger LOG = Logger.getLogger(SequencePanel.class.getName());
+
+	/**
+	 * Names a sequence in log and status messages. Example: name "ramp" with handle 3 gives
+	 * "sequence 'ramp' (handle 3)".
+	 */
+	private static String describe(Sequence s) {
+		return String.format("sequence '%s' (handle %d)", s.name, s.handle);
+	}
+
+	/**
+	 * Says for the log how generation was handled around a failed call: an automatic abort
+	 * followed by the restart attempt, or a forced abort.
+	 */
+	private static String generationNote(boolean abort, boolean autoabort) {
+		if(autoabort) {
+			return " (generation auto-aborted, restart attempted)";
+		} else if(abort) {
+			return " (generation abort forced)";
+		}
+		return "";
+	}
+
+	/**
+	 * The exception thrown by the background call, so the log shows the instrument call's stack
+	 * trace rather than only the worker's wrapper.
+	 */
+	private static Throwable failureOf(ExecutionException e) {
+		return e.getCause() != null ? e.getCause() : e;
+	}
 
 	/**
 	 * Supplies the connected client and slot for every instrument call, and the status area used
@@ -204,12 +241,16 @@
 						// before and after sending because the send can change it.
 						FgenCore.SequenceMemory.getInstance().sequences.put(s.handle, s);
 						fireIntervalAdded(this, getSequences().size() - 1, getSequences().size() - 1);
+						LOG.fine("Created " + describe(s) + " at row " + (getSequences().size() - 1));
 					} catch (InterruptedException e) {
-						sfpCalls.statusWarning(e.getMessage());
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Interrupted while creating sequence '" + s.name + "'", e);
+						sfpCalls.statusWarning("Creating sequence '" + s.name + "' was interrupted");
 					} catch (ExecutionException e) {
-						sfpCalls.statusWarning(PlatformCore.getMessage(e));
-						e.printStackTrace();
+						// The handle is probably not assigned yet when sending fails, so only the
+						// name identifies the sequence here.
+						LOG.log(Level.WARNING, "Could not create sequence '" + s.name + "'"
+								+ generationNote(abort, autoabort), failureOf(e));
+						sfpCalls.statusWarning("Could not create sequence '" + s.name + "': " + PlatformCore.getMessage(e));
 						// Only the instrument's generating return code gets a retry offer; other
 						// failures leave just the status warning. Yes calls add again with abort
 						// forced.
@@ -264,12 +305,14 @@
 						int row = getSequences().indexOf(s);
 						getSequences().remove(row);
 						fireIntervalRemoved(this, row, row);
+						LOG.fine("Deleted " + describe(s) + " from row " + row);
 					} catch (InterruptedException e) {
-						sfpCalls.statusWarning(e.getMessage());
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Interrupted while deleting " + describe(s), e);
+						sfpCalls.statusWarning("Deleting " + describe(s) + " was interrupted");
 					} catch (ExecutionException e) {
-						sfpCalls.statusWarning(PlatformCore.getMessage(e));
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Could not delete " + describe(s)
+								+ generationNote(abort, autoabort), failureOf(e));
+						sfpCalls.statusWarning("Could not delete " + describe(s) + ": " + PlatformCore.getMessage(e));
 						if(e.getCause() != null && e.getCause() instanceof RetvalException) {
 							if(((RetvalException)e.getCause()).getRetval() == FgenErrors.FWFGEN_E_GENERATING) {
 								if(showGeneratingConfirm("remove") == JOptionPane.YES_OPTION) {
@@ -353,12 +396,19 @@
 							FgenCore.SequenceMemory.getInstance().sequences.put(s.handle, s);
 						}
 						fireContentsChanged(this, i, i);
+						LOG.fine("Updated " + describe(s) + " at row " + i
+								+ (initial != s.handle ? ", previously handle " + initial : ""));
 					} catch (InterruptedException e) {
-						sfpCalls.statusWarning(e.getMessage());
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Interrupted while updating sequence '" + s.name
+								+ "' (handle " + initial + ")", e);
+						sfpCalls.statusWarning("Updating sequence '" + s.name + "' (handle " + initial + ") was interrupted");
 					} catch (ExecutionException e) {
-						sfpCalls.statusWarning(PlatformCore.getMessage(e));
-						e.printStackTrace();
+						// initial names the old handle, as a failed send may have changed s.handle.
+						String what = "sequence '" + s.name + "' (handle " + initial + ")"
+								+ (deleted ? " after its old copy was deleted" : "");
+						LOG.log(Level.WARNING, "Could not update " + what
+								+ generationNote(abort, autoabort), failureOf(e));
+						sfpCalls.statusWarning("Could not update " + what + ": " + PlatformCore.getMessage(e));
 						if(e.getCause() != null && e.getCause() instanceof RetvalException) {
 							if(((RetvalException)e.getCause()).getRetval() == FgenErrors.FWFGEN_E_GENERATING) {
 								// Yes retries with abort forced and returns, skipping the cleanup
@@ -372,8 +422,10 @@
 					}
 					// Runs on every path that did not return above. On success deleted is already
 					// false again, so only a delete without a successful re-send removes the row
-					// and its map entry under the old handle.
+					// and its map entry under the old handle, and logs that it did so.
 					if(deleted) {
+						LOG.warning("Removed sequence '" + s.name + "' from row " + i + ": handle " + initial
+								+ " was deleted on the instrument but the edited sequence was not sent");
 						FgenCore.SequenceMemory.getInstance().sequences.remove(initial);
 						getSequences().remove(i);
 						fireIntervalRemoved(this, i, i);
@@ -648,11 +700,12 @@
 					try {
 						w = doLoad();
 						if(w != null) {
+							LOG.fine("Loaded sequence '" + w.name + "'; sending it to the instrument");
 							getModel().add(w, false);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-						sfpCalls.statusWarning(e.getMessage());
+						LOG.log(Level.WARNING, "Could not load sequence file", e);
+						sfpCalls.statusWarning("Could not load sequence file: " + e.getMessage());
 					}
 				}
 			});
@@ -669,15 +722,17 @@
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
+					// With several rows selected, only the first selected row is saved.
+					int i = getList().getSelectedIndex();
+					if(i < 0) {
+						return;
+					}
+					Sequence s = getModel().get(i);
 					try {
-						// With several rows selected, only the first selected row is saved.
-						int i = getList().getSelectedIndex();
-						if(i >= 0) {
-							doSave(getModel().get(i));
-						}
+						doSave(s);
 					} catch (IOException e) {
-						e.printStackTrace();
-						sfpCalls.statusWarning(e.getMessage());
+						LOG.log(Level.WARNING, "Could not save " + describe(s), e);
+						sfpCalls.statusWarning("Could not save " + describe(s) + ": " + e.getMessage());
 					}
 				}
 			});
@@ -763,6 +818,8 @@
 				s.name = MyFileFilter.getBaseName(f);
 				int i = 0;
 				while((l = in.readLine()) != null) {
+					// Counted before parsing, so messages give 1-based line numbers.
+					i++;
 					String[] parts = l.split(",");
 					for(int k = 0; k < parts.length; k++) {
 						parts[k] = parts[k].replaceAll(" ", "");
@@ -773,14 +830,20 @@
 					if(parts.length < 2 || parts.length > 3) {
 						throw new IOException(String.format("Invalid data on line %d: wrong number of columns", i));
 					}
-					// A non-numeric field throws NumberFormatException, which the catch treats
-					// like a read error.
-					int h = Integer.valueOf(parts[0]);
-					int c = Integer.valueOf(parts[1]);
+					// A non-numeric field is reported as an IOException naming the line, with the
+					// NumberFormatException kept as its cause.
+					int h;
+					int c;
+					try {
+						h = Integer.valueOf(parts[0]);
+						c = Integer.valueOf(parts[1]);
+					} catch (NumberFormatException e) {
+						throw new IOException(String.format("Invalid data on line %d: %s", i, e.getMessage()), e);
+					}
 					s.add(h, c);
-					i++;
 				}
 				in.close();
+				LOG.fine(String.format("Read %d points for sequence '%s' from %s", i, s.name, f.getPath()));
 				return s;
 			} else {
 				throw new IOException("Cannot read from file");
@@ -789,8 +852,8 @@
 		} catch (IOException | NumberFormatException e) {
 			// Read and parse errors end here as a dialog and null, so the Load button's handler
 			// sees only an IOException from closing the reader in finally.
-			JOptionPane.showMessageDialog(this, "Error reading from file: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not load sequence from " + f.getPath(), e);
+			JOptionPane.showMessageDialog(this, "Error reading from file '" + f.getName() + "': " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		} finally {
 			if(in != null) {
